Typing in the API key name field re-lays out the whole dialog on every keystroke, even when the create button's state stays the same. Typing should cost a layout pass only when the name switches between blank and non-blank, with the button enabling and disabling exactly as today.

textChanged runs for each edit of the name field. It sets _canCreate to true or false from the trimmed text and then always calls ensureDoneButtonState, which mirrors that flag on the button and re-lays out the view. Almost every keystroke recomputes the value the flag already holds, so the button is set to the state it is in and the layout pass achieves nothing. This is the one path in the dialog that runs at typing speed, so it is where the waste matters.

I want to compute the answer into a local, compare it with _canCreate, and only on a difference store it and call ensureDoneButtonState. Dropping the layout from ensureDoneButtonState altogether would be cheaper still, but the button may well need it when its state really changes, so I keep it for that case. I also prefer the comparison in textChanged, because ensureDoneButtonState then still applies the current flag whenever it is called.

Typing "key" one letter at a time gives "k", "ke" and "key". Today that is three calls to ensureDoneButtonState, all with _canCreate true; afterwards only "k" makes the call. Replacing the name with "  " flips the flag to false and makes one call, as it should. Typing only spaces into a fresh dialog makes none, where today each space makes one.

Skipping unchanged values is safe only if the flag and the button agree at the start. The create button is disabled during construction, and _canCreate has to start false to match, so the comment there should say so. When an existing key is viewed, filling in its name probably fires the same handler; a blank name would then no longer disable that dialog's button, which is harmless as creating is not offered there. A test should count the calls for "k", "ke", "  " and "a", expecting three, and check the button after each.

@@ -127,7 +127,8 @@
                         }
                     }, 
                     CPIconButtonStyle.ACCENT);  
-            // The create button starts disabled until textChanged sees a non-blank name.
+            // The create button starts disabled until textChanged sees a non-blank name. This has
+            // to match the initial false of _canCreate, since textChanged acts only on a change.
             _doneButton.disable();
 
             // Copies the master default, full access, into every scope value.
@@ -218,27 +219,25 @@
     
     /**
      * Only a name with at least one non-whitespace character allows creating: "  " gives false, "
-     * a " gives true.
+     * a " gives true. Runs on every keystroke, so the button and the layout are touched only when
+     * that answer changes.
      */
     protected void textChanged()
     {
         String text = _nameTextBoxCell.getTextView().getText();
-        if (!CPStringUtility.isNullOrEmpty(text) &&
-                (NativeStringUtility.trim(text).length()) != 0)
-        {
-            _canCreate = true;
-        }
-        else
-        {
-            _canCreate = false;
-        }
-        
-        ensureDoneButtonState();
+        boolean canCreate = !CPStringUtility.isNullOrEmpty(text) &&
+                (NativeStringUtility.trim(text).length()) != 0;
+        if (canCreate != _canCreate)
+        {
+            _canCreate = canCreate;
+            ensureDoneButtonState();
+        }
     }
     
     /**
      * Does nothing while _doneButton is still null; otherwise mirrors _canCreate on the button and
-     * re-lays out the view.
+     * re-lays out the view. The layout pass covers the whole dialog, so call this only after
+     * _canCreate has changed.
      */
     protected void ensureDoneButtonState()
     {
